The shared page frame has a tips area, but pages can only show or hide whatever the frame already puts there. A page cannot put its own message in it, such as "network unavailable" or "saved" with an undo. It cannot let the message hide itself after a few seconds either. So pages build their own banners or toasts, and the frame's tips area goes mostly unused. Pages should be able to show their own text in the tips area. The text may have one tappable action and may have a timeout. The frame's default tips must still be easy to bring back.

Today the tips area is handled by two small methods. hideTipsLayout looks up R.id.ab_tips_layout through findCachedView, checks it with Intrinsics.checkExpressionValueIsNotNull, and sets it to View.GONE. showTipsLayout does the same and sets it to View.VISIBLE. Nothing else in the class touches that LinearLayout. So whatever the frame's layout puts inside it is the only thing a page can ever show there. There is no way to change the text, attach a reaction to a tap, or have it go away by itself.

The toolbar side of the frame is more complete by comparison. There is setToolbarTitle for the text and show/hide pairs for the back and settings buttons. The back arrow is wired in initToolbar. The tips area is the one part of the frame that a page can toggle but not use. That is why I want the frame itself to carry a message API. Leaving every page to fake its own banner inside the content container is what happens now.

One route would be to give the frame layout a dedicated text view and action view with their own ids. I do not want this class to depend on ids that only exist if the shared layout file changes in step. The only tips id this class relies on today is R.id.ab_tips_layout, and I keep it that way. The message views are built in code: a horizontal LinearLayout with a weighted TextView for the message and a wrap-content TextView for the action. They are created once, on the first message, and reused afterwards. Their colour comes from R.color.black through ColorUtils.getColor, the same colour call used for the back arrow tint. The gap before the action is eight density-independent pixels, converted with the display density.

The default tips that live in the frame layout must not be destroyed by a page message. When a custom message is first attached, I walk the tips area's children and record only those that are currently VISIBLE in a list. I set those to GONE and then add the message row at full width. Bringing the defaults back removes the row from its parent. It makes exactly the recorded children visible again and clears the list. A default child that was already GONE before the message stays GONE afterwards, because it was never recorded. If a second message arrives while the row is still attached, the walk is skipped. The row's own visibility is not put into the list, and the original list stays intact.

The public surface is three overloads named showTips. The first takes only a message. The second takes a message plus a duration in milliseconds. The full form takes a message, an action label, a View.OnClickListener and a duration. The action label is shown only when both the label is non-empty and the listener is non-null. Otherwise it is set to GONE and its click listener is cleared, so a stale listener from an earlier message cannot fire. Tapping the action first calls hideTipsLayout and then the page's listener. That order means a listener that immediately shows another message is not undone by the hide. An empty or null message is rejected with an IllegalArgumentException, because a visible but blank tips area has no meaning.

The timeout is a Runnable posted with postDelayed on the tips area itself. Only a duration greater than zero schedules it, so 0 or a negative value keeps the message until something hides it. Every new showTips call cancels the previous pending hide before anything else. Without that, a 3000 ms message followed a second later by a permanent one would vanish two seconds into the permanent one. The runnable clears its own field before it calls hideTipsLayout, so the cancel inside hideTipsLayout finds nothing to remove.

hideTipsLayout and showTipsLayout change in small ways. hideTipsLayout now also cancels a pending auto-hide. Otherwise a page that hides the area by hand could see a stale runnable fire later, after it had shown the default tips again. It leaves the custom message in place. A hidden area therefore keeps whatever it last showed, which matches how the visibility toggle behaves today. showTipsLayout now means "show the default tips". It cancels any pending auto-hide, restores the default children and removes the message row before setting VISIBLE. This is the one difference an existing caller could notice, and only after a page has used showTips. For a page that never shows a custom message, showTipsLayout and hideTipsLayout do exactly what they do now. The first comments of both methods already say "默认提示", so the names now match the behaviour more closely than before.

To take an example, a page calls showTips("Network unavailable", 3000). Today there is no way to produce that text in the tips area at all. Under the new code, the visible default children become GONE and the row shows "Network unavailable" without an action. The area is VISIBLE, and 3000 ms later it turns GONE with the row still attached. A later showTipsLayout puts the defaults back.

A second example is showTips("Saved", "Undo", listener, 0). The row shows "Saved" and a tappable "Undo". Nothing is scheduled, because the duration is not greater than zero. Tapping "Undo" sets the area to GONE and then calls listener.onClick with the action view. If the same page instead calls showTips("Saved", "Undo", null, 0), the "Undo" label stays hidden, because the listener is null.

Pages that set isUseBaseLayout to false have no frame, so findCachedView returns null for R.id.ab_tips_layout. The new methods use the same Intrinsics check as the existing ones, so showTips fails the same way hideTipsLayout already does there. I do not want a silent no-op. A page calling these without the frame has a real mistake.

onDestroy needs one more step. If a timed message is still pending when the page closes, the runnable would otherwise fire against a finished activity. Before super.onDestroy I look up the tips area, guarding against the null lookup of frameless pages, and remove the pending callback. KeyboardUtils.fixSoftInputLeaks still runs after the parent's teardown, so the comment there stays true.

The fields hold the message row, its two text views, the list of hidden default children and the pending runnable. They sit next to useBaseLayout with the other frame state. The private helpers that build and attach the row, restore the defaults and cancel the pending hide go after findCachedView. They need two new imports from the platform, TextUtils and Gravity, plus ArrayList and List from the standard library. The header comment of the class gains a sentence on what the tips area can show, since it currently names the tips area but says nothing of what it can show.

Tests should pin down several things. Default children that were visible come back after showTipsLayout, and one that was GONE before stays GONE. A second showTips cancels the first one's timer. hideTipsLayout keeps the message text while cancelling the timer. The action appears only with both a label and a listener. An empty message throws IllegalArgumentException. Destroying the page with a pending timeout does not run hideTipsLayout afterwards.

@@ -5,9 +5,13 @@
  * the content container and sets up the toolbar. Views are found through findCachedView, which
  * remembers each lookup by id. The view model's start event, when present, logs the user out:
  * credentials are cleared, the login page opens, the database is reset and this page closes.
+ * The tips area shows either the frame's default tips or a page's own message, optionally with
+ * one action and a delay after which it hides itself.
  */
 package com.dalredor.pedigree.page;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * base activity
@@ -53,6 +59,19 @@
     }
 
     private boolean useBaseLayout = true;
+
+    /** Row added to the tips area for a page's own message; built on the first message. */
+    private LinearLayout customTipsView;
+
+    private TextView customTipsText;
+
+    private TextView customTipsAction;
+
+    /** Default children of the tips area that were visible and are hidden while a message shows. */
+    private final List<View> hiddenDefaultTips = new ArrayList<>();
+
+    /** Pending auto-hide of the tips area, or null when nothing is scheduled. */
+    private Runnable tipsAutoHide;
 
     // 隐藏设置按钮
     public final void hideSettingButton() {
@@ -86,20 +105,97 @@
         toolbarBackBtn.setVisibility(View.VISIBLE);
     }
 
-    /** 隐藏默认提示 */
+    /**
+     * 隐藏默认提示
+     * A pending auto-hide is cancelled; a page's own message stays in place while hidden.
+     */
     public final void hideTipsLayout() {
         LinearLayout abTipsLayout = (LinearLayout) findCachedView(
                 R.id.ab_tips_layout);
         Intrinsics.checkExpressionValueIsNotNull(abTipsLayout, "ab_tips_layout");
+        cancelTipsAutoHide(abTipsLayout);
         abTipsLayout.setVisibility(View.GONE);
     }
 
-    /** 显示默认提示 */
+    /**
+     * 显示默认提示
+     * A page's own message, if any, is removed and the frame's default tips come back.
+     */
     public final void showTipsLayout() {
         LinearLayout abTipsLayout = (LinearLayout) findCachedView(
                 R.id.ab_tips_layout);
         Intrinsics.checkExpressionValueIsNotNull(abTipsLayout, "ab_tips_layout");
+        cancelTipsAutoHide(abTipsLayout);
+        restoreDefaultTips();
         abTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示自定义提示, 直到被隐藏
+     * @param message tips text; must not be empty
+     */
+    public final void showTips(CharSequence message) {
+        showTips(message, null, null, 0L);
+    }
+
+    /**
+     * 显示自定义提示, durationMillis 后自动隐藏
+     * @param message tips text; must not be empty
+     * @param durationMillis delay before the tips area hides itself; 0 or less keeps it shown
+     */
+    public final void showTips(CharSequence message, long durationMillis) {
+        showTips(message, null, null, durationMillis);
+    }
+
+    /**
+     * 显示带操作的自定义提示
+     * @param message tips text; must not be empty
+     * @param actionText action label; the action is hidden when this is empty or action is null
+     * @param action called when the label is tapped, after the tips area is hidden
+     * @param durationMillis delay before the tips area hides itself; 0 or less keeps it shown
+     */
+    public final void showTips(CharSequence message, CharSequence actionText,
+                               final View.OnClickListener action, long durationMillis) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+
+        LinearLayout abTipsLayout = (LinearLayout) findCachedView(
+                R.id.ab_tips_layout);
+        Intrinsics.checkExpressionValueIsNotNull(abTipsLayout, "ab_tips_layout");
+        // A new message replaces the previous one together with its timer.
+        cancelTipsAutoHide(abTipsLayout);
+        attachCustomTips(abTipsLayout);
+
+        customTipsText.setText(message);
+        if (action != null && !TextUtils.isEmpty(actionText)) {
+            customTipsAction.setText(actionText);
+            customTipsAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Hidden first, so an action that shows another message is not undone.
+                    hideTipsLayout();
+                    action.onClick(it);
+                }
+            });
+            customTipsAction.setVisibility(View.VISIBLE);
+        } else {
+            customTipsAction.setOnClickListener(null);
+            customTipsAction.setVisibility(View.GONE);
+        }
+
+        abTipsLayout.setVisibility(View.VISIBLE);
+
+        if (durationMillis > 0) {
+            tipsAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    tipsAutoHide = null;
+                    hideTipsLayout();
+                }
+            };
+            abTipsLayout.postDelayed(tipsAutoHide, durationMillis);
+        }
     }
 
     /**
@@ -220,6 +316,14 @@
 
     @Override
     protected void onDestroy() {
+        // A timed tips message must not fire against a finished page.
+        if (tipsAutoHide != null) {
+            View abTipsLayout = findCachedView(R.id.ab_tips_layout);
+            if (abTipsLayout != null) {
+                cancelTipsAutoHide(abTipsLayout);
+            }
+        }
+
         super.onDestroy();
 
         // Runs after the parent's teardown to release any input-method reference to this page.
@@ -310,4 +414,65 @@
 
         return view;
     }
+
+    /**
+     * Puts the message row into the tips area, hiding the default children that are visible.
+     * When the row is already attached the default children are already hidden and are left so.
+     */
+    private void attachCustomTips(LinearLayout abTipsLayout) {
+        if (customTipsView == null) {
+            customTipsView = new LinearLayout(this);
+            customTipsView.setOrientation(LinearLayout.HORIZONTAL);
+            customTipsView.setGravity(Gravity.CENTER_VERTICAL);
+
+            customTipsText = new TextView(this);
+            customTipsText.setTextColor(ColorUtils.getColor(R.color.black));
+            customTipsView.addView(customTipsText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            customTipsAction = new TextView(this);
+            customTipsAction.setTextColor(ColorUtils.getColor(R.color.black));
+            customTipsAction.setPadding(gap, 0, 0, 0);
+            customTipsView.addView(customTipsAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (customTipsView.getParent() != null) {
+            return;
+        }
+
+        hiddenDefaultTips.clear();
+        for (int i = 0; i < abTipsLayout.getChildCount(); i++) {
+            View child = abTipsLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                hiddenDefaultTips.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        abTipsLayout.addView(customTipsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Removes the message row and shows again exactly the default children it hid. */
+    private void restoreDefaultTips() {
+        if (customTipsView == null || customTipsView.getParent() == null) {
+            return;
+        }
+
+        ((ViewGroup) customTipsView.getParent()).removeView(customTipsView);
+        customTipsAction.setOnClickListener(null);
+        for (View child : hiddenDefaultTips) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenDefaultTips.clear();
+    }
+
+    private void cancelTipsAutoHide(View abTipsLayout) {
+        if (tipsAutoHide != null) {
+            abTipsLayout.removeCallbacks(tipsAutoHide);
+            tipsAutoHide = null;
+        }
+    }
 }
